UI sounds ignore their volume on audio lines that offer no master gain control. There the clip simply plays at the full volume of the line, so a player who has turned the UI volume or the game's master volume down still hears every click and toggle at maximum loudness. The requested volume should take effect on every line that can play the clip, whatever controls it has. Sounds must still never be amplified beyond their recorded level, and repeated playback of the same sound at different volumes must stay correct.

By the time a sound reaches `start`, its volume has been reduced to one linear `gain`. The comment in `play` gives the typical case: volume 1, UI volume 50 and master 0.5 give 0.25. `start` opens the clip with the untouched `r.pcm` and only afterwards tries to lower the volume through `FloatControl.Type.MASTER_GAIN`. The gain therefore takes effect only if the opened line happens to have that control.

When the control is missing, `clip.getControl` throws `IllegalArgumentException`. The catch block swallows it, and its comment admits the result: the clip plays at the full volume of the line. Nothing else in that path uses `gain`, so the UI setting and the master volume are both lost. A quieter setting has no effect unless it falls to 0.0015 or below, where `play` returns before queueing anything. For someone who turned the game down, this is the worst way to fail, because the fallback is the loudest possible one.

Take a sample of 16000 and a gain of 0.25. On a line with the control, the present code sets about −12 dB and the listener hears roughly a quarter of the amplitude. On a line without it, 16000 goes out as 16000. With the gain applied to the samples, the clip is opened with 4000 in both cases. A negative sample of −16000 becomes −4000 in the same way, provided the high byte keeps its sign when the two bytes are joined.

I could keep the control and scale the samples only in the catch block. By then, however, the clip is already open with the loud data, so I would have to close it and open it again with scaled data. Asking for the control before opening is no safe way out, since a line may expose some controls only once it is open. That would leave two volume paths, and the one that matters here would run only on unusual audio setups, where it is hardly ever tested. Scaling the samples every time gives one path that behaves the same everywhere, and the `FloatControl` import goes away with the old one.

The arithmetic has to match the format that `start` declares: 16-bit, signed, little-endian. I join the low and high byte, multiply, round and write the two bytes back. Channels need no special treatment, because every sample gets the same factor whichever channel it belongs to. The present code caps the control at 0 dB, so a gain of 1 or more has to mean unchanged samples. Below 1 the result is never larger in magnitude than the input, so it cannot overflow 16 bits.

The scaled samples must go into a new array. `load` probably hands out the same cached result for every playback of a name, and scaling that array in place would make the sound quieter each time it is played. At a gain of 1 or more no copy is needed, because the clip only reads the data. The cost is one short pass over the sound per playback. It runs in `start`, which `play` hands to `PLAYER`, so the calling thread does not wait for it. The comment in `play` that lists the work done on that thread should mention the scaling too.

There is a small loss of precision. At very low gains, rounding to whole 16-bit values leaves fewer distinct levels than a device might keep internally. For short UI sounds that are barely audible at that point, I accept this. On lines that do have the control, the loudness should stay the same apart from rounding and the limits of the control's own range.

A test can pin down the scaling without any audio device. Bytes for 16000 and −16000 at 0.25 should give 4000 and −4000, and the input array should be unchanged afterwards. Gains of 1 and 2 should both return the samples as they were. An empty array should give an empty array, although `start` already returns before that case. Whether a real line without a gain control now sounds right still has to be checked by ear.

@@ -23,7 +23,6 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
-import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 
 import net.minecraft.client.Minecraft;
@@ -77,8 +76,8 @@
         // Example: volume 1, UI volume 50 and master 0.5 give 0.25. Anything at or below 0.0015,
         // about −56 dB, is not worth starting a clip.
         if (gain <= 0.0015f) return;
-        // Name and gain are captured now; decoding and opening the line happen on the player
-        // thread.
+        // Name and gain are captured now; decoding, applying the gain and opening the line happen
+        // on the player thread.
         PLAYER.execute(() -> start(name, gain));
     }
 
@@ -178,6 +177,26 @@
         return result;
     }
 
+    /**
+     * Rechnet die Lautstärke in eine Kopie der 16-Bit-Samples ein; die übergebenen Daten bleiben
+     * unverändert, weil sie für weitere Wiedergaben gebraucht werden.
+     */
+    private static byte[] scaled(byte[] pcm, float gain) {
+        // Full volume is the upper limit, so a sound is never amplified and the samples can be
+        // used as they are.
+        if (gain >= 1f) return pcm;
+        byte[] out = new byte[pcm.length];
+        // Each sample is signed and takes two bytes, low byte first, as declared in `start`.
+        // Example: 16000 at gain 0.25 becomes 4000.
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+            int value = Math.round(sample * gain);
+            out[i] = (byte) value;
+            out[i + 1] = (byte) (value >> 8);
+        }
+        return out;
+    }
+
     private static void start(String name, float gain) {
         OggDecoder.Result r = load(name);
         // Skips `NONE` and results without usable channels.
@@ -187,17 +206,11 @@
             // channel count.
             AudioFormat format = new AudioFormat(r.rate, 16, r.channels, true, false);
             Clip clip = AudioSystem.getClip();
-            clip.open(new AudioInputStream(new ByteArrayInputStream(r.pcm), format,
-                    r.pcm.length / format.getFrameSize()));
-            try {
-                FloatControl control = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-                // Converts linear gain to decibels, capped at 0 dB so a sound is never amplified,
-                // and clamped to the control's range. Example: 0.25 becomes about −12 dB.
-                control.setValue(Math.max(control.getMinimum(),
-                        Math.min(Math.min(0f, control.getMaximum()), (float) (20.0 * Math.log10(gain)))));
-            } catch (IllegalArgumentException ignored) {
-                // Without a gain control the clip plays at full volume of the line.
-            }
+            // The gain is part of the samples, so the volume does not depend on which controls
+            // the line offers.
+            byte[] pcm = scaled(r.pcm, gain);
+            clip.open(new AudioInputStream(new ByteArrayInputStream(pcm), format,
+                    pcm.length / format.getFrameSize()));
             // The line is released as soon as the clip has played once.
             clip.addLineListener(e -> {
                 // Closing on STOP frees the audio line once the clip has played.
